The app's web view tells its listener when a page starts, when it finishes, and when a link is followed. It never says whether the page actually loaded. A page that cannot be reached, or that answers with an HTTP error, still looks like a normal finish. Screens built on it cannot show their own error state or offer a retry. Please add an optional way to hear about main-frame load failures, with the error code, a description and the failing url. Callers should also be able to ask whether the current page failed. Existing listeners and screens must keep working unchanged.

Right now the client installed in init() overrides three callbacks: shouldOverrideUrlLoading, onPageStarted and onPageFinished. Each one forwards to the PageLoadListener when one is set. Nothing overrides the error callbacks, so failures get the default WebViewClient behaviour. The WebView draws its built-in error page, and the only signals that reach the listener are onPageStarted2 and onPageFinished2 for the failing url.

Take a url whose host cannot be resolved. The listener receives onPageStarted2 with that url and then onPageFinished2 with the same url. That is exactly the pair it gets for a successful load. A server that answers 404 or 500 gives the same two calls. The fragment and activity that host this view implement PageLoadListener, and they have no way to tell these cases apart. A spinner stops, and the user is left looking at a browser error page inside the app.

The obvious place to report the failure seems to be a fourth method on PageLoadListener. That interface is implemented by the base web fragment and the base web activity, and probably by other screens as well. A new abstract method would break all of them. A default method would depend on the project's Java level for interfaces, which I would rather not assume. So I add a separate, small nested interface, PageErrorListener, with one method, onPageError(view, url, errorCode, description). It gets its own field and setter, set independently of the load listener. Screens that do not care never see it, and nothing a caller does today changes.

There are two sources of failure. Network-level failures arrive in onReceivedError. I override the old four-argument form, which exists on every API level. On newer systems, the default request-based onReceivedError forwards to it only for main-frame requests, so overriding the old form alone gives main-frame-only reporting everywhere. It needs @SuppressWarnings("deprecation") to stay quiet. HTTP status errors arrive in onReceivedHttpError, which only exists from API 23. I mark that override with @TargetApi(Build.VERSION_CODES.M). That needs two new imports, Build and TargetApi, plus WebResourceRequest and WebResourceResponse for its parameters.

onReceivedHttpError fires for every resource, including images, scripts and favicons. A missing icon must not turn the whole page into a failure, so I return early unless request.isForMainFrame() is true. For a main-frame HTTP error I report the url from request.getUrl(), the status code and the reason phrase.

Both sources feed the same errorCode parameter, so the two kinds of code need to stay distinguishable. Network errors use the negative WebViewClient.ERROR_* constants. onReceivedHttpError is only called for status codes of 400 and above. The interface comment states this, so a listener can branch on the sign without a second method.

Callers also need a way to ask whether the current page failed. A load listener often decides in onPageFinished2 whether to hide a placeholder. On a failed load the order is onPageStarted, then the error callback, then onPageFinished. So I add a private boolean loadFailed. onPageStarted clears it right after super runs, and either error path sets it. A public hasLoadError() reads it. Inside onPageFinished2 a caller can then check its UIWebView and learn whether the page that just finished had failed. This works even if it never registered an error listener. The flag is set before the listener is told, so a listener that queries the view from inside onPageError also sees true.

For the unresolvable host, the new behaviour is this. onPageStarted2 arrives and loadFailed becomes false. Then onPageError arrives with WebViewClient.ERROR_HOST_LOOKUP and the system's description. Then onPageFinished2 arrives, and at that point hasLoadError() returns true. For a page answering 404 on API 23 or later, onPageError arrives with 404 and the server's reason phrase. A 404 on a stylesheet of an otherwise good page reports nothing, and hasLoadError() stays false. Below API 23 an HTTP 404 page still counts as a normal load, because the platform gives no callback for it. I note that in the comment rather than pretend otherwise.

Some things stay as they are. The link handling in shouldOverrideUrlLoading is untouched, and so are the start and finish forwarding, applySettings and all three constructors. Super is still called first in the new overrides, so the built-in error page appears as before. The listener only learns about it; it does not replace it. The activity clears its load listener by passing null, probably when it is torn down. The error listener has the same null checks, so a caller can clear it the same way.

Two comments become incomplete. The header comment says the client forwards page start, page finish and link clicks. The class javadoc lists what the listener is told. I extend both to mention load failures and the separate listener, so neither describes the class as it no longer is.

A test should cover the following. A load of an unreachable host calls onPageError once with a negative code and leaves hasLoadError() true after onPageFinished2. A following successful load resets hasLoadError() to false in onPageStarted. A main-frame 404 on API 23 or later reports 404. A failing subresource on a good page reports nothing. With no error listener set, failures still flip the flag and nothing throws.

@@ -1,15 +1,20 @@
 /*
  * WebView whose constructors all install one WebViewClient that forwards page start, page finish
- * and link clicks to an optional PageLoadListener. Link handling goes by scheme: http and https
+ * and link clicks to an optional PageLoadListener, and main-frame load failures to an optional
+ * PageErrorListener. Link handling goes by scheme: http and https
  * urls load in this view, and any other url is reported but not loaded. Settings are applied only
  * when a caller invokes applySettings; the constructors do not call it.
  */
 package com.velreza.auction.utils;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,7 +22,8 @@
 /**
  * WebView for the app's web pages: tells its PageLoadListener when a page starts and finishes
  * and about every link followed; http(s) links load here, other schemes (tel:, mailto:, the
- * app's own links) are left to the listener.
+ * app's own links) are left to the listener. A PageErrorListener, if set, hears when the page
+ * itself fails to load.
  */
 public class UIWebView extends WebView {
 
@@ -28,6 +34,21 @@
 
         void onOverrideUrl(WebView view, String url);
     }
+
+    /**
+     * Told when the page itself fails to load; failing images or scripts are not reported.
+     * errorCode is a negative WebViewClient.ERROR_* constant for network failures, or an HTTP
+     * status of 400 or more (reported on API 23 and later only).
+     */
+    public interface PageErrorListener {
+        void onPageError(WebView view, String url, int errorCode, String description);
+    }
+
+    /** Null until setPageErrorListener is called; failures before then are not forwarded. */
+    private PageErrorListener pageErrorListener;
+
+    /** Whether the page most recently started has failed; cleared when the next page starts. */
+    private boolean loadFailed;
 
     /**
      * Null until setPageLoadListener is called; every callback checks it, so events before then
@@ -66,6 +87,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // super runs first, so the default handling is done before the listener reacts.
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
                 if (pageLoadListener != null) {
                     pageLoadListener.onPageStarted2(view, url, favicon);
                 }
@@ -78,11 +100,51 @@
                     pageLoadListener.onPageFinished2(view, url);
                 }
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Main frame only: newer systems forward here just for main-frame requests.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                if (pageErrorListener != null) {
+                    pageErrorListener.onPageError(view, failingUrl, errorCode, description);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A failing image or script does not make the page itself a failure.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                loadFailed = true;
+                if (pageErrorListener != null) {
+                    pageErrorListener.onPageError(view, request.getUrl().toString(),
+                            errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+                }
+            }
         });
     }
 
     public void setPageLoadListener(PageLoadListener listener) {
         this.pageLoadListener = listener;
+    }
+
+    public void setPageErrorListener(PageErrorListener listener) {
+        this.pageErrorListener = listener;
+    }
+
+    /**
+     * True if the page most recently started failed to load. Failures are reported before
+     * onPageFinished, so this is already set when a PageLoadListener hears the page finish.
+     */
+    public boolean hasLoadError() {
+        return loadFailed;
     }
 
     /**
